The chapter screen always hands a server's whole chapter list over in the order it arrives, so finding a chapter in a long series means scrolling. Readers should be able, from the toolbar menu, to resume the last opened chapter, find chapters by title, hide the ones already read and flip the order. The order should be remembered; search and unread filter should start clear for each manga. While either filter is on, the toolbar should say how many chapters show. Changing the listing should bring the chapter list forward and end any multi-select. Resuming must behave exactly like tapping the chapter.

Today the listing is decided in one place: the spinner's selection listener takes the group at the selected position and passes its items straight to the adapter. Nothing sits between the group and the adapter, so the only choice a reader has is which server to look at. For a short series that is enough, but for one with several hundred chapters every visit turns into a scroll.

The data needed to do better is already on hand. Opening a chapter sets isRead on it and saves it, and the manga carries chapReading, the id of the chapter last opened. This fragment already has an onOptionsItemSelected that only knows the home item. So I can offer the missing controls from the toolbar's overflow menu without touching any layout, which matters because I want to stay inside this one file.

I settle on four entries: continue reading, find chapter, unread only and reverse order. They answer the same question, how to get to the chapter I want, and three of them are just different views of the same list. The alternative the code suggests is to put filtering into the adapter, but the adapter is probably also the owner of selection and counting, and I would rather give it a ready list than teach it about menus. Filtering in the view model would be another option, yet these are display choices of this screen and need no new data.

The centre of the work is showChapters, which takes a spinner position, looks up the group, applies the unread and title filters, reverses the result if asked, and gives it to the adapter. The spinner listener now calls it instead of feeding the adapter itself, so switching servers keeps the active filters. When no filter is on and the order is normal, the adapter still receives version.items itself, exactly as it does now, so a reader who never opens the menu gets the same list.

A worked case: a server holds "Chapter 1" to "Chapter 4" in that order, and the first two are read. Under the present lines the adapter gets all four. With unread only on it gets "Chapter 3" and "Chapter 4", and the subtitle reads "2 of 4 chapters: unread". With reverse order on as well it gets "Chapter 4" and then "Chapter 3". Searching for "chapter 3" on top of that leaves one entry and the subtitle "1 of 4 chapters: unread, "chapter 3"", because the title match ignores case.

The filtered list is always a fresh copy, and the grouped lists in chaptersByServer stay in their own order. That is deliberate. The reader is started with an index into the full group, so "Chapter 3" has to remain index 2 there even when it is the first row on screen. Sorting or trimming the group in place would be shorter, but it would quietly send the reader to the wrong position.

Marking a chapter as read needs a little care. The loaded chapter that arrives in the observer may not be the same object as the one in the grouped list, since that list is searched by id. The present lines set isRead only on the loaded one. If I left it there, a chapter just opened could stay in the unread view until the groups are emitted again. So I also mark the entry found at currentSelected, using getOrNull so that an index of -1 marks nothing. The list is only rebuilt at that moment if the unread filter is on.

Continue reading looks through every server's chapters for the id in chapReading, not only through the visible ones, so it works with filters on and with another server selected. If there is no match, the entry is disabled, and the handler does nothing even if it is reached. I refresh the menu when the chapters are shown and again when a chapter has been opened, since both can change the answer.

Resuming has to be the same act as tapping. The tap handler does more than load images: it first tries a rewarded video, then either loads at once or holds the chapter in pendingChapter, and it sets adShown accordingly. I move that body unchanged into openChapter and let both the tap and the menu call it. A second copy for the menu would sooner or later drift away from the first.

A filter that hides rows must be visible itself, or an empty list looks like a fault. I use the action bar subtitle for this, with the count shown against the group's total, and null when neither filter applies. Reversing alone hides nothing, so it sets no subtitle. When every chapter on a server is read, the unread view is empty and the subtitle says "0 of 4 chapters: unread", which explains the blank list better than a passing toast.

The menu is reachable from the summary tab, where a changed list would be out of sight. The tab code sets the same four properties in three places, so I fold it into selectTab and call it from applyListing to bring the chapters forward. The same function finishes any running action mode, because a multi-select whose rows have just been hidden would leave a count the user cannot check. The initial state and the two tab buttons keep their effect.

For lifetime, I treat the order and the filters differently. The order is a habit, so it goes into the default SharedPreferences under a new key, in the same style as the existing counters. The search text and the unread switch belong to one visit, so they are plain fields. ChapterActivity calls updateManga to swap the manga on an existing fragment, so I clear both filters and the subtitle there; otherwise a search typed for one series would hide chapters of the next. They are also lost if the fragment is recreated, which I accept.

Search uses a small dialog with an EditText rather than an expanding search field in the toolbar. The menu is rebuilt whenever it is invalidated, and an expanded field would probably collapse at each rebuild. The dialog starts with the current text, trims what is entered, and has a neutral button to clear it. Entering only blanks trims to an empty string, which also means no search. The menu labels are literals, since I am not adding string resources here.

A test should pin down that with no option active the adapter gets the group's items in their original order, that unread, search and reverse combine as in the case above, and that the group itself is unchanged afterwards. It should also check that opening a chapter under the unread filter drops it from the list, that continue reading takes the same path as a tap, and that updateManga clears the filters but keeps the order. One thing still has to be checked: chapters read by paging on inside the reader only leave the unread view once the groups are emitted again, and I expect, but have not confirmed, that this happens.

@@ -7,7 +7,8 @@
  * show a rewarded video, with the chapter held in pendingChapter until the reward callback loads
  * it, while interstitials are tried after the reader opens; both are gated by counters kept in
  * default SharedPreferences. A long press or the download button starts an action mode for
- * multi-select that hands the chosen chapters to DownloadService.
+ * multi-select that hands the chosen chapters to DownloadService. The toolbar menu resumes the last
+ * opened chapter and narrows or reverses the listed chapters.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
@@ -19,12 +20,14 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -80,7 +83,12 @@
 class ChapterFragment : BaseFragment() {
 
     companion object {
-
+        private const val MENU_CONTINUE = Menu.FIRST + 1
+        private const val MENU_FIND = Menu.FIRST + 2
+        private const val MENU_UNREAD_ONLY = Menu.FIRST + 3
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 4
+
+        private const val PREF_REVERSE_ORDER = "chapter_reverse_order"
     }
 
     lateinit var viewModel: ChapterViewModel
@@ -127,15 +135,26 @@
     private var selectMode = false
     private var selectedCountView: TextView? = null
     /**
-     * Chapter tapped while a rewarded video was shown. The reward callbacks load it afterwards,
-     * and it is only assigned on that path.
+     * Chapter tapped or resumed while a rewarded video was shown. The reward callbacks load it
+     * afterwards, and it is only assigned on that path.
      */
     private var pendingChapter: HTChap? = null
     /**
-     * True when the last chapter tap went through a rewarded video. The chapterLiveData observer
-     * then skips every interstitial.
+     * True when the last chapter tap or resume went through a rewarded video. The chapterLiveData
+     * observer then skips every interstitial.
      */
     private var adShown = false
+    /**
+     * Filters of the listed chapters. Both belong to the manga on screen and are cleared by
+     * updateManga. An empty chapterQuery means no search.
+     */
+    private var unreadOnly = false
+    private var chapterQuery = ""
+    /**
+     * True when chapters are listed in reverse. It is kept in default SharedPreferences, so it
+     * applies to every manga.
+     */
+    private var reverseOrder = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,7 +265,15 @@
 
                     isRead = true
                     viewModel.updateChapter(this)
-                    // onChapterClick and the reward callbacks reset pageOpened before each load,
+                    // The loaded chapter may be another instance than the listed one, so the
+                    // listed one is marked too. An index of -1 marks nothing.
+                    chapters?.getOrNull(currentSelected)?.isRead = true
+                    if (unreadOnly) {
+                        showChapters(spinner_sever.selectedItemPosition)
+                    }
+                    // chapReading has changed, which can enable Continue reading.
+                    requireActivity().invalidateOptionsMenu()
+                    // openChapter and the reward callbacks reset pageOpened before each load,
                     // so only the first emission after a load opens the reader.
                     if (pageOpened == false) {
                         val intent = Intent(requireContext(), PageImageActivity::class.java)
@@ -302,6 +329,10 @@
         viewModel.adultWarningEvent.observe(this, Observer {
             showAdultGate()
         })
+        reverseOrder = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getBoolean(PREF_REVERSE_ORDER, false)
+        // Only enabled here, because preparing the menu reads the lateinit manga.
+        setHasOptionsMenu(true)
         setupViews()
     }
 
@@ -383,11 +414,7 @@
                         manga.serverReading = serverNumber
                         viewModel.updateManga(manga)
                     }
-                    val version = versionGroups[position]
-                    // mAdapter must already be assigned by setupViews, because this listener reads
-                    // the lateinit field on every selection.
-                    mAdapter.manga = manga
-                    mAdapter.updateChapters(version.items)
+                    showChapters(position)
 
                 }
 
@@ -409,12 +436,131 @@
 
     /**
      * Swaps in the new manga and runs setupViews again, which builds a new adapter, creates the ad
-     * objects again and reloads the manga through the view model.
+     * objects again and reloads the manga through the view model. The chapter filters of the
+     * previous manga are dropped; the order stays.
      */
     fun updateManga(manga: HTManga) {
         this.manga = manga
+        unreadOnly = false
+        chapterQuery = ""
         setupViews()
-
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+
+    }
+
+    /**
+     * Lists the chapters of the server at the given spinner position, narrowed by unreadOnly and
+     * chapterQuery and reversed if reverseOrder is set. Filtering works on a copy: the lists in
+     * chaptersByServer keep their order, because the reader gets an index into them.
+     */
+    private fun showChapters(position: Int) {
+        val version = versionGroups.getOrNull(position) ?: return
+        val filtered = unreadOnly || chapterQuery.isNotEmpty()
+        // mAdapter must already be assigned by setupViews, because the lateinit field is read on
+        // every call.
+        mAdapter.manga = manga
+        if (filtered || reverseOrder) {
+            val shown = version.items.filter { chapter ->
+                (!unreadOnly || !chapter.isRead)
+                        && chapter.title.orEmpty().contains(chapterQuery, true)
+            }
+            val ordered = if (reverseOrder) shown.reversed() else shown
+            mAdapter.updateChapters(ordered.toMutableList())
+            showFilterSummary(shown.size, version.items.size)
+        } else {
+            mAdapter.updateChapters(version.items)
+            showFilterSummary(version.items.size, version.items.size)
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Names the active filters in the toolbar subtitle, for example "2 of 4 chapters: unread", so
+     * a short or empty list explains itself. Without a filter there is no subtitle.
+     */
+    private fun showFilterSummary(shown: Int, total: Int) {
+        val filters = ArrayList<String>()
+        if (unreadOnly) {
+            filters.add("unread")
+        }
+        if (chapterQuery.isNotEmpty()) {
+            filters.add("\"$chapterQuery\"")
+        }
+        val summary = if (filters.isEmpty()) null else "$shown of $total chapters: ${filters.joinToString(", ")}"
+        (activity as AppCompatActivity).supportActionBar?.subtitle = summary
+    }
+
+    /**
+     * Lists the chapters again after a menu choice. A running multi-select is ended first, since
+     * its chapters may no longer be listed, and the chapters tab is brought to the front.
+     */
+    private fun applyListing() {
+        actionMode?.finish()
+        selectTab(true)
+        showChapters(spinner_sever.selectedItemPosition)
+    }
+
+    /**
+     * Asks for the text to look for in chapter titles. Blank input or Clear search ends the
+     * search.
+     */
+    private fun showFindDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(chapterQuery)
+        input.setSelection(input.text.length)
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle("Find chapter")
+        dialogBuilder.setView(input)
+        dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+            chapterQuery = input.text.toString().trim()
+            applyListing()
+        }
+        dialogBuilder.setNeutralButton("Clear search") { _, _ ->
+            chapterQuery = ""
+            applyListing()
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ ->
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * The chapter last opened for this manga, searched on all servers and regardless of the
+     * filters, or null when none of the loaded chapters has that id.
+     */
+    private fun findLastReadChapter(): HTChap? {
+        return chaptersByServer.values.flatten().firstOrNull { it.id == manga.chapReading }
+    }
+
+    /**
+     * Opens a chapter that was tapped or resumed. If a rewarded video was shown, the chapter is
+     * held in pendingChapter and loaded from the reward callback; otherwise its images load at
+     * once. In both cases adShown tells the chapterLiveData observer whether to try an
+     * interstitial.
+     */
+    private fun openChapter(chapter: HTChap) {
+        AppLogger.d("Chap selected: ${chapter.title}")
+        if (tryShowRewardedAd().not()) {
+            adShown = false
+            pageOpened = false
+            showLoading()
+            viewModel.loadChapterImages(chapter)
+        } else {
+            adShown = true
+            pendingChapter = chapter
+        }
+    }
+
+    /**
+     * Shows either the chapter list or the summary and marks the matching button.
+     */
+    private fun selectTab(chapters: Boolean) {
+        btn_chapter.isSelected = chapters
+        btn_summary.isSelected = !chapters
+        rv_data.visibility = if (chapters) View.VISIBLE else View.GONE
+        summary_view.visibility = if (chapters) View.GONE else View.VISIBLE
     }
 
     /**
@@ -449,21 +595,12 @@
 
         // The chapters tab is selected by default; the two buttons switch between the chapter list
         // and the summary view.
-        btn_chapter.isSelected = true
-        btn_summary.isSelected = false
-        rv_data.visibility = View.VISIBLE
-        summary_view.visibility = View.GONE
+        selectTab(true)
         btn_chapter.setOnClickListener {
-            btn_chapter.isSelected = true
-            btn_summary.isSelected = false
-            rv_data.visibility = View.VISIBLE
-            summary_view.visibility = View.GONE
+            selectTab(true)
         }
         btn_summary.setOnClickListener {
-            btn_chapter.isSelected = false
-            btn_summary.isSelected = true
-            rv_data.visibility = View.GONE
-            summary_view.visibility = View.VISIBLE
+            selectTab(false)
         }
 
         //favorite
@@ -505,21 +642,8 @@
                     showConfirmDialog(chapter)
                 }
 
-                // If a rewarded video was shown, the chapter is held in pendingChapter and loaded
-                // from the reward callback; otherwise its images load at once. In both cases
-                // adShown tells the chapterLiveData observer whether to try an interstitial.
                 override fun onChapterClick(chapter: HTChap) {
-                    AppLogger.d("Chap selected: ${chapter.title}")
-                    if (tryShowRewardedAd().not()) {
-                        adShown = false
-                        pageOpened = false
-                        showLoading()
-                        viewModel.loadChapterImages(chapter)
-                    } else {
-                        adShown = true
-                        pendingChapter = chapter
-                    }
-
+                    openChapter(chapter)
                 }
 
 
@@ -1065,10 +1189,29 @@
         viewModel.loadManga(manga)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find chapter")
+        menu.add(Menu.NONE, MENU_UNREAD_ONLY, Menu.NONE, "Unread only").isCheckable = true
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    /**
+     * Brings the items in line with the current state. Continue reading is disabled while the last
+     * opened chapter is not among the loaded ones.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CONTINUE)?.isEnabled = findLastReadChapter() != null
+        menu.findItem(MENU_UNREAD_ONLY)?.isChecked = unreadOnly
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
+    }
 
     /**
      * Home behaves like the toolbar's navigation click: it starts SplashActivity when this
-     * activity is the task root, and goes back otherwise.
+     * activity is the task root, and goes back otherwise. The other items resume the last opened
+     * chapter or change which chapters are listed and how.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -1081,6 +1224,27 @@
                 }
                 return true
             }
+            MENU_CONTINUE -> {
+                findLastReadChapter()?.let { openChapter(it) }
+                return true
+            }
+            MENU_FIND -> {
+                showFindDialog()
+                return true
+            }
+            MENU_UNREAD_ONLY -> {
+                unreadOnly = !unreadOnly
+                applyListing()
+                return true
+            }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                editor.putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                editor.apply()
+                applyListing()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
